Tapping a weekly earnings row while it is being removed or re-laid out can hand the click listener a position of -1, or one past the end of the list. The listener probably indexes the earnings list with it and crashes. Such taps should be ignored.

The ViewHolder's click listener calls onItemClick.select(getAdapterPosition()) without checking the result. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder is no longer bound to an adapter position. That happens during a removal animation, or while a data change is waiting for the next layout. The comment above the call already admits the -1 "is passed on unchanged". The fragment that creates this adapter supplies the listener through setListener and passes the same earningList it hands to the constructor. So the listener most likely uses the position to look up a Log_EarningApiReponse in that list, and -1 would throw there. The adapter should not report a tap on a row that no longer has a position in the first place.

The fix goes inside onClick. Patching every listener would leave each future caller to repeat the check. I read the position once into a local, and return early when it equals RecyclerView.NO_POSITION. I also return early when it is not less than arrayList.size(). A caller can shrink the list without notifying the adapter, and then a stale holder may still report an index past the end. getItemCount and onBindViewHolder use the same arrayList, so that is the right bound to check. Every other tap still goes to select with the same value as today.

I am deliberately leaving out a null check on onItemClick. The file header documents that setListener must run before any row can be tapped, and the fragment does call it. That part of the header stays. Only its sentence about what a tap passes needs to change, so it no longer promises that every tap reaches the listener. The inline comment that says -1 "is passed on unchanged" also becomes false and has to be rewritten.

Example: the user taps row 2 of a four-row list. Before and after, select(2) is called. Example: the user taps a row that is fading out after removal, so getAdapterPosition returns -1. Today select(-1) is called. After the fix nothing is called. A test should pin down both cases, plus a position equal to the list size, which must also be dropped.

@@ -2,8 +2,9 @@
  * Shows weekly earning summaries in a RecyclerView, one row per Log_EarningApiReponse, with a
  * title, a week range and a currency-prefixed amount. The row whose type text equals the localized
  * "this week" label also shows an in-progress button. A tap on a row passes its adapter position
- * to the listener, and the click handler has no null check, so setListener must run before any row
- * can be tapped.
+ * to the listener. Taps on a row that has no valid position (for example while it is being
+ * removed) are ignored. The click handler has no null check, so setListener must run before any
+ * row can be tapped.
  */
 package com.zenderio.drivers.view.EarningHistory;
 
@@ -109,8 +110,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be NO_POSITION (-1) if the row is tapped while it is
-                    // being removed, and that value is passed on unchanged.
-                    onItemClick.select(getAdapterPosition());
+                    // being removed or before a pending change is laid out. Such a tap has no row
+                    // behind it, so it is dropped instead of reaching the listener. A position
+                    // past the end of the list is dropped for the same reason.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    onItemClick.select(position);
                 }
             });
 
